The order stop card shows the address and its detail line as plain text and sets up no way to copy them. Drivers who want to paste an address into a map app or a chat must retype it. Let a long press on either address line copy that line and briefly confirm it.

At present `setData` only assigns `handlingMsgVO.address` to `tvAddress` and `handlingMsgVO.contentAddress` to `tvSubAddress`. It attaches no listener to either view there, so the text can be read but this code offers nothing to do with it. An address is what a driver most often needs in another app, and retyping a long one invites mistakes.

I attach one long-click listener to each of the two views, and each listener copies only its own line. Joining both lines into one clip is tempting, but `contentAddress` may already repeat part of `address`, and I can't rule that out from the assignments alone. I choose a long press over a tap because it is the usual Android gesture for copying and is hard to trigger by accident. The listener reads the view's text when the press happens, not a value captured earlier, so the clip always matches what is on screen, even after `setData` runs again with another stop.

With `address` set to "Station Road 5" and `contentAddress` null, a long press on `tvAddress` does nothing in the present code. With the listener, the clipboard holds "Station Road 5" and a short toast says "地址已复制". A long press on the empty `tvSubAddress` returns false, so the existing clipboard content survives and no toast appears. A line holding only spaces is treated the same way.

A long-clickable view consumes touches on itself, so a plain tap on an address line no longer reaches a clickable parent. I still have to check that no screen depends on such a tap. The signature of `setData` stays as it is, so `ActZmjOrderInfoBinding`, which holds this layout as `zhInfo`, needs no change. A test should pin down that each line copies its own text, that a blank line leaves the clipboard alone, and that a second `setData` call makes the new address the one copied. The class comment lists the gestures the card handles, so it has to mention this one too.

@@ -3,14 +3,17 @@
  * amount, operation time and photos, plus the weighbridge ticket for unloading stops. The
  * constructor inflates the data-bound layout into this frame. setData then sets every view from a
  * HandlingMsgVO and an optional PoundBillVO, and wires taps to phone dialing, map navigation and
- * the caller's image-change callback.
+ * the caller's image-change callback. A long press on an address line copies it.
  */
 package com.zenraren.wlhyjs.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.zenraren.wlhyjs.R
 import com.zenraren.wlhyjs.bean.HandlingMsgVO
@@ -52,6 +55,20 @@
         binding?.run {
             tvAddress.text = handlingMsgVO.address
             tvSubAddress.text = handlingMsgVO.contentAddress
+            // A long press copies the text that the pressed line shows; a blank line is ignored.
+            listOf(tvAddress, tvSubAddress).forEach { addressView ->
+                addressView.setOnLongClickListener {
+                    if (addressView.text.isBlank()) {
+                        false
+                    } else {
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("address", addressView.text))
+                        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show()
+                        true
+                    }
+                }
+            }
             tvZxZhsj.text = handlingMsgVO.optTime
 
             // Builds "name phone", using "-" for a part that is null or blank; for example, name
